getView in OutsideAdapter does three jobs at once. It builds the row's views in code, fills them from the option, and creates a fresh click listener every time a row is shown, only to capture the position. This makes the method hard to follow, and each change to a row's look or tap handling lands in the middle of the reuse logic.

Separate these concerns so that getView only decides between a new and a reused row, and a row's tap handling is set up once. getItem should also return the option type instead of Object. Appearance, selection display and reported positions must stay exactly as they are.

getView currently carries the whole life of a row. When convertView is null it creates an empty OutsideViewHolder, builds a LinearLayout, a CheckBox and a TextView, and pushes the two child views into the holder from outside. Then, for new and reused rows alike, it reads the option, sets the label and the box, and attaches a click listener. The actual reuse decision, which is the one thing a reader expects to find in an adapter's getView, is a few lines scattered around all of that.

The listener is the most awkward part. An anonymous View.OnClickListener is created on every call because it captures position as a final parameter, and a reused row would otherwise report the position it was first built for. The comment above it has to explain this. The result is correct, but it allocates an object per call while scrolling, and the only thing that differs between those objects is one int.

The holder is the natural owner of that int. It already lives as long as the row does, since it is stored as the view tag, and it is already an inner class, so it can reach context and listener on the adapter without being handed anything. If it remembers the position it was last bound to, one listener attached when the row is built is enough, and the holder itself can be that listener.

Once the holder owns the tap, it makes sense for it to own the rest of the row too. Its constructor builds the layout, the check box and the label with the same orientation, padding, colour and text size, in the same order, and registers itself for clicks. A bind method records the position and sets the label and the box. getView is left with choosing between a new holder and the tagged one, binding it, and returning the view.

I considered simply pulling the building code out into a private method on the adapter and leaving the listener alone. That would shorten getView, but the method would have to return both a view and a holder, or return the view and have the holder fished back out of the tag, and the per-call listener would remain. Storing the position as a second tag on the view is another option, but it needs a cast on the way out and a key to go with it, whereas a field on an object already attached to the row is plainer.

Take a concrete reuse. A row is built for position 0, whose option has the id "A" and is not selected, and it is later reused for position 7, whose option has the id "B" and is selected. Under the present lines the first call attaches a listener holding 0 and the second replaces it with one holding 7; the label reads "B", the box is checked, and a tap calls onItemClick(7). Under the new lines the constructor attaches the holder once, bind stores 0 and then 7, the label and box end up the same, and a tap reads the field and calls onItemClick(7). The only difference is that no separate listener object is created in either call.

The listener passed in by the activity keeps its timing. Today onClick reads the adapter's listener field at the moment of the tap, not when the row is built, so a listener set or replaced after rows exist still takes effect, and a tap with none set does nothing. The holder's onClick has the same null check against the same field, so both cases behave as before. RetrieveAccountActivity constructs the adapter first and sets the listener afterwards, which is just the order this allows for.

The check box stays non-clickable and non-focusable, so the row remains the thing that receives the tap and the box only mirrors isSelect. That matters because the adapter does not toggle anything itself. Binding must therefore keep setting the checked state every time, including to false, or a row that last showed a selected option would carry its tick over to an unselected one.

getItem returns Object today, although the list it reads from holds FindOutsideBean, and getView sidesteps it by calling options.get directly. Narrowing the return type to FindOutsideBean lets bind go through getItem without a cast, so there is a single place that maps a position to an option. This is the one thing a caller could notice, and it is compatible: code that assigns the result to Object or casts it to the bean still compiles.

The opening comment describes getView as the code that sets the label and box and forwards the tap. Those duties move to the holder, so the description has to move with them. The remark about a reused row reporting the position it now shows is still worth having, but it belongs beside the position field, where it explains why bind must update it.

A test should pin the reuse path, since that is where a mistake would hide. It would get a view for one position, pass it back as convertView for another, and check that the same view comes back with the second option's id and checked state, and that performClick reports the second position exactly once. Going from a selected option to an unselected one covers the stale tick. A click with no listener set should pass quietly, and one after setOnItemListener is called on an already built row should reach the new listener. These need real Android views, so they probably belong in an instrumented test.

@@ -1,7 +1,7 @@
 /*
- * Backs a list of options, each a row with a check box and a label built in code. getView reuses
- * rows through the holder stored as the view tag. It sets the label from the option's id and the
- * box from isSelect, and forwards a row tap to the listener with the row's position. The adapter
+ * Backs a list of options, each a row with a check box and a label. The holder stored as the view
+ * tag builds the row in code, sets the label from the option's id and the box from isSelect, and
+ * forwards a row tap to the listener with the row's position. getView reuses rows. The adapter
  * never changes a selection itself, so the box changes only when getView runs again after the
  * listener has updated the bean.
  */
@@ -49,7 +49,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public FindOutsideBean getItem(int position) {
         return options.get(position);
     }
 
@@ -59,46 +59,59 @@
     }
 
     @Override
-    public View getView(final int position, View convertView, ViewGroup parent) {
+    public View getView(int position, View convertView, ViewGroup parent) {
         OutsideViewHolder holder;
         if (convertView == null) {
             holder = new OutsideViewHolder();
-            LinearLayout row = new LinearLayout(context);
-            row.setOrientation(LinearLayout.HORIZONTAL);
-            row.setPadding(24, 16, 24, 16);
-            holder.checkBox = new CheckBox(context);
-            // The row handles the tap, so the box only shows the state.
-            holder.checkBox.setClickable(false);
-            holder.checkBox.setFocusable(false);
-            row.addView(holder.checkBox);
-            holder.nameText = new TextView(context);
-            holder.nameText.setTextColor(Color.parseColor("#333333"));
-            holder.nameText.setTextSize(15);
-            row.addView(holder.nameText);
-            convertView = row;
+            convertView = holder.row;
             convertView.setTag(holder);
         } else {
             holder = (OutsideViewHolder) convertView.getTag();
         }
-        FindOutsideBean option = options.get(position);
-        // The label shows the option's id text.
-        holder.nameText.setText(option.getId());
-        holder.checkBox.setChecked(option.isSelect());
-        // Set again on each call, so a reused row reports the position it now shows.
-        convertView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onItemClick(position);
-                }
-            }
-        });
+        holder.bind(position);
         return convertView;
     }
 
-    private class OutsideViewHolder {
-        CheckBox checkBox;
-        TextView nameText;
+    /**
+     * One row: builds its views once, then shows the option it was last bound to.
+     */
+    private class OutsideViewHolder implements View.OnClickListener {
+        final LinearLayout row;
+        final CheckBox checkBox;
+        final TextView nameText;
+        // Updated on each bind, so a reused row reports the position it now shows.
+        int position;
+
+        OutsideViewHolder() {
+            row = new LinearLayout(context);
+            row.setOrientation(LinearLayout.HORIZONTAL);
+            row.setPadding(24, 16, 24, 16);
+            checkBox = new CheckBox(context);
+            // The row handles the tap, so the box only shows the state.
+            checkBox.setClickable(false);
+            checkBox.setFocusable(false);
+            row.addView(checkBox);
+            nameText = new TextView(context);
+            nameText.setTextColor(Color.parseColor("#333333"));
+            nameText.setTextSize(15);
+            row.addView(nameText);
+            row.setOnClickListener(this);
+        }
+
+        void bind(int position) {
+            this.position = position;
+            FindOutsideBean option = getItem(position);
+            // The label shows the option's id text.
+            nameText.setText(option.getId());
+            checkBox.setChecked(option.isSelect());
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (listener != null) {
+                listener.onItemClick(position);
+            }
+        }
     }
 
     public interface OutsideItemListener {
